The class comment promises that every case checks the string doCal returns before reading any field, but many cases don't. The surcharge, ten-year-window, short-holding and deduction-table tests call doCal, discard its result and then read sVal10, sVal61 or d6SpecialRemove. If one of those sales stopped with an exemption or refusal message, the test would go on asserting against fields that no tax computation filled, and a failure would point at the wrong thing. Every taxed case should first require an empty result from doCal, and a failure should say which house count and dates broke.

The file has two helpers today. house fixes the constructor arguments that never vary, and regulatedRate builds a regulated-area case, asserts that doCal returns "" and reads sVal10. regulatedRate follows the rule the class comment sets out. Most other tests do not. In secondAndThirdHouseSurchargesFollowTheTransferDate, the outside case calls outside.doCal() on a bare line and then reads sVal10 and d6SpecialRemove. housesHeldOverTenYearsEscapeTheSurchargeFrom20191217To20200629 does the same three times, for longHeld, shortHeld and afterWindow. shortHoldingRatesRiseFrom20210601 does it inside the loop and again for surcharged. holdingDeductionTablesChangeWithDateAndGain does it for before2019 and from2019.

This is a real gap. doCal answers in two ways: "" when it computes a tax, or a message such as "양도소득세 비과세 입니다" or the residence refusal when it stops. When it stops, the display and amount fields probably keep whatever doCal had written before stopping, or their defaults. An assertion on sVal10 then compares against a value no rate calculation produced. In the best case the test fails with a confusing "expected 24% but was null". In the worst case a default or partial value happens to match, for example a 0 deduction compared with shortHeld's expected 0, and an exempted sale passes as if it had been taxed with no deduction. The shortHeld case shows this well: its only amount check is that d6SpecialRemove equals 0. That is exactly the value an untouched field would hold.

I want one way to build a case that must be taxed. It should construct the house, require "" from doCal and hand back the instance, so no test can read a field without that check. A private static helper next to house, with the same seven parameters, does this. I'll call it taxed because that is the condition it enforces. regulatedRate then becomes a one-liner on top of it, so the rate table and the loose cases share one check instead of repeating assertEquals("", ...) by hand.

The other option the code suggests is to add assertEquals("", x.doCal()) in front of each bare call. That works, but it repeats the same line eight times and leaves the next case free to forget it. It would also give no message, and that matters here. regulatedRate is called five times from one test, and two of those calls share the sale date 2018-04-01 and differ only in house count. A bare assertion failing there reads expected:<> but was:<양도소득세 비과세 입니다> with no sign of which row broke. So the helper's assertion message holds the house count, the buy date and the sale date, for example "2 houses, 2010-01-01 to 2018-04-01".

The loop in shortHoldingRatesRiseFrom20210601 already labels its sVal10 check with c[0] + " to " + c[1]. I leave that message as it is, so the existing comment stays true. The doCal check inside taxed also carries the dates, so a row that stops early is named just as clearly as a row with the wrong rate.

Here is an example. Take the first loop row, bought 2021-01-01 and sold 2021-07-01 with two houses outside a regulated area. The test currently runs doCal, ignores the result and compares sVal10 with "70%". After the change the same row first asserts "" under the label "2 houses, 2021-01-01 to 2021-07-01", then compares "70%" exactly as before. If the row computes a tax, as the existing expectations assume, nothing changes in outcome. If some future rule made that sale exempt, the failure would name the message and the row instead of a rate mismatch.

Now consider afterWindow: bought 2009-01-01, sold 2020-06-30, three houses, regulated. Today it is the only assertion in its block, "35+20%" on sVal10, and nothing confirms the sale was taxed at all. After the change, doCal must return "" first, so the surcharge check rests on a real computation.

The cases that already check doCal explicitly need no change. That covers before and regulated in the high-price test, small in the basic-deduction test, and the exemption and refusal tests, which expect a message and must keep calling house directly. I only touch the bare calls, and every existing assertion on fields stays the same, so no check is dropped or loosened. The class comment's claim that each case checks the string before any field becomes true for the whole file, so it needs no rewording. I'll give taxed its own short doc comment saying it fails on any message and names the house count and dates.

taxed throws ParseException like house and regulatedRate, and every calling test method already declares it, so the signatures stay as they are. The helper uses only house, CalHouse.doCal and assertEquals, all already in use, and needs no new import. The fields the tests read, such as sVal10, sVal61, d6SpecialRemove, d9TaxStandard and d101NujinGongje, are accessed on the returned instance exactly as before.

@@ -28,10 +28,20 @@
                 houseQty, jojungArea, 1, liveYear);
     }
 
+    /**
+     * Builds a case that must be taxed and runs doCal on it. A message from doCal fails the case
+     * with the house count and dates, so no field is ever read from a run that stopped early.
+     */
+    private static CalHouse taxed(String buyDate, String sellDate, double buyPrice, double sellPrice,
+                                  int houseQty, boolean jojungArea, int liveYear) throws ParseException {
+        CalHouse calHouse = house(buyDate, sellDate, buyPrice, sellPrice, houseQty, jojungArea, liveYear);
+        assertEquals(houseQty + " houses, " + buyDate + " to " + sellDate, "", calHouse.doCal());
+        return calHouse;
+    }
+
     /** The rate row of a second house in a regulated area, bought 2010-01-01 for 5억 and sold for 6억. */
     private static String regulatedRate(int houseQty, String sellDate) throws ParseException {
-        CalHouse calHouse = house("2010-01-01", sellDate, 5_0000_0000, 6_0000_0000, houseQty, true, 0);
-        assertEquals("", calHouse.doCal());
+        CalHouse calHouse = taxed("2010-01-01", sellDate, 5_0000_0000, 6_0000_0000, houseQty, true, 0);
         // sVal10 holds the rate as text, with "+n%" for a surcharge on top of the basic rate.
         return calHouse.sVal10;
     }
@@ -97,8 +107,7 @@
         assertEquals("35+20%", regulatedRate(3, "2018-04-01"));
         assertEquals("35+30%", regulatedRate(3, "2021-06-01"));
 
-        CalHouse outside = house("2010-01-01", "2021-06-01", 5_0000_0000, 6_0000_0000, 2, false, 0);
-        outside.doCal();
+        CalHouse outside = taxed("2010-01-01", "2021-06-01", 5_0000_0000, 6_0000_0000, 2, false, 0);
         assertEquals("24%", outside.sVal10);
         // Outside a regulated area, the 1억 gain keeps a 22% holding deduction of 2200만. That
         // lowers the standard into the 24% band, while surcharged cases lose the deduction and
@@ -108,21 +117,18 @@
 
     @Test
     public void housesHeldOverTenYearsEscapeTheSurchargeFrom20191217To20200629() throws ParseException {
-        CalHouse longHeld = house("2009-01-01", "2020-01-15", 5_0000_0000, 6_0000_0000, 2, true, 0);
-        longHeld.doCal();
+        CalHouse longHeld = taxed("2009-01-01", "2020-01-15", 5_0000_0000, 6_0000_0000, 2, true, 0);
         assertEquals("24%", longHeld.sVal10);
         // Held over ten years and sold inside the window, the house keeps the basic rate and the
         // 2200만 deduction.
         assertEquals(2200_0000, longHeld.d6SpecialRemove, 1);
 
-        CalHouse shortHeld = house("2015-01-01", "2020-01-15", 5_0000_0000, 6_0000_0000, 2, true, 0);
-        shortHeld.doCal();
+        CalHouse shortHeld = taxed("2015-01-01", "2020-01-15", 5_0000_0000, 6_0000_0000, 2, true, 0);
         assertEquals("35+10%", shortHeld.sVal10);
         // Held only five years, the house is surcharged, and its holding deduction is 0.
         assertEquals(0, shortHeld.d6SpecialRemove, 0);
 
-        CalHouse afterWindow = house("2009-01-01", "2020-06-30", 5_0000_0000, 6_0000_0000, 3, true, 0);
-        afterWindow.doCal();
+        CalHouse afterWindow = taxed("2009-01-01", "2020-06-30", 5_0000_0000, 6_0000_0000, 3, true, 0);
         // Sold on 2020-06-30, just after the window, the third house is surcharged again even
         // though it was held over ten years.
         assertEquals("35+20%", afterWindow.sVal10);
@@ -143,15 +149,13 @@
                 {"2021-01-01", "2021-07-01", "70%"}, {"2020-01-01", "2021-07-01", "60%"},
                 {"2020-11-01", "2021-05-01", "40%"}, {"2019-11-01", "2021-05-01", "35%"}};
         for (String[] c : cases) {
-            CalHouse calHouse = house(c[0], c[1], 5_0000_0000, 6_0000_0000, 2, false, 0);
-            calHouse.doCal();
+            CalHouse calHouse = taxed(c[0], c[1], 5_0000_0000, 6_0000_0000, 2, false, 0);
             // The message names the dates, so a failing row can be told apart.
             assertEquals(c[0] + " to " + c[1], c[2], calHouse.sVal10);
         }
 
         // A surcharged basic rate above the short-term rate keeps its progressive deduction.
-        CalHouse surcharged = house("2021-01-01", "2022-06-01", 5_0000_0000, 15_0000_0000, 3, true, 0);
-        surcharged.doCal();
+        CalHouse surcharged = taxed("2021-01-01", "2022-06-01", 5_0000_0000, 15_0000_0000, 3, true, 0);
         // 42 plus 30 points is 72%, above the 60% short-term rate, so the surcharged basic row
         // applies.
         assertEquals("42+30%", surcharged.sVal10);
@@ -163,12 +167,10 @@
 
     @Test
     public void holdingDeductionTablesChangeWithDateAndGain() throws ParseException {
-        CalHouse before2019 = house("2008-12-01", "2018-12-31", 5_0000_0000, 6_0000_0000, 2, false, 0);
-        before2019.doCal();
+        CalHouse before2019 = taxed("2008-12-01", "2018-12-31", 5_0000_0000, 6_0000_0000, 2, false, 0);
         // Ten years held give 30% for a sale before 2019 and 20% for a sale from 2019-01-02.
         assertEquals("10년보유,0년거주,30%", before2019.sVal61);
-        CalHouse from2019 = house("2009-01-01", "2019-01-02", 5_0000_0000, 6_0000_0000, 2, false, 0);
-        from2019.doCal();
+        CalHouse from2019 = taxed("2009-01-01", "2019-01-02", 5_0000_0000, 6_0000_0000, 2, false, 0);
         assertEquals("10년보유,0년거주,20%", from2019.sVal61);
 
         CalHouse calHouse = new CalHouse();
